The reminder tests stop halfway through the postpone flow. Nothing checks that a delay picked in the dialog opened by the notification's Later action is applied the same way as one picked through the pop-up's Later button. Nothing checks what happens when the delayed reminder comes back and is confirmed: that the original 12:00 pill is recorded as taken and the alarm moves to tomorrow rather than to another delay. Nothing checks that the pill stays untaken before the last required OK press. These cases should be covered so the postpone-then-confirm path cannot silently break.

The test class plays the reminder flow from start to finish. It writes a pill with a noon reminder, fires the earliest alarm and then either follows the started NotificationActivity or taps a notification action. Its assertions read PillReminderDb and the earliest registered alarm. Each test stops at a single step, though. `laterDelaysByTheChosenMinutesFromNow` postpones twice and checks the delays. `notificationActionsLaterAndOk` only checks that action 1 opens a pop-up with its dialog showing, then confirms through action 0. No test finishes a delay that was started from the notification, and no test confirms a reminder that was postponed first.

The second gap matters most for what the app promises. A postponed reminder fires at 12:15, but the pill it stands for is the 12:00 one. The delay is stored against `today(12, 0)`, which shows up in `getNotificationDelayMinutes(app(), today(12, 0))`. Confirming at 12:15 must therefore mark `today(12, 0)` as taken and put the earliest alarm at `today(12, 0).plusDays(1)`. It must not leave a stale 12:15 alarm behind or record a taken entry for some other time. Today's tests could not tell these apart, because the only confirmation happens at the original 12:00.

The first gap comes from the shape of the `later` helper. It always clicks `R.id.positiveButton` first to open the delay dialog, and only then picks the spinner entry and presses the dialog's apply button. Notification action 1 opens the dialog already, so calling `later` on that activity would press Later again on top of an open dialog. The test would then check something other than what a user does. So the spinner selection and the apply click need to be callable on their own.

I split the helper in two. `later` keeps its name, its signature and its comment about Later opening the dialog. It clicks `R.id.positiveButton` and then hands off to a new private `pickDelay(activity, minutes)`. That method holds the code `later` already has: it finds the spinner through `dialog(activity).getDialog()`, selects every entry whose text equals the minutes string, idles, and clicks the dialog's `R.id.negativeButton`. The existing callers of `later` behave exactly as before, because the same calls run in the same order. The only difference is that they now pass through one extra method. The new notification test calls `pickDelay` directly on the activity that `tapAction(notification, 1)` returns.

Copying the spinner loop into the new test would also work, but then two copies of the "last match wins" selection logic would have to stay in step. Splitting the helper is the simpler and safer choice, and the comment about matching entries stays with the only copy.

The new notification test starts from the plain `pill("21-7-n", 2, 12, true)` setup, as the existing notification test does. It fires the alarm and looks up the posted notification with `posted(PillReminderDb.findAlarmIdByType(app().getContentResolver(), 0))`. It taps action 1 and applies "15" through `pickDelay`. It then asserts the same values the pop-up Later test asserts for 15 minutes: `today(12, 15)` as both `alarm()` and `getTargetAlarm`, a stored delay of `15 * 60`, and the pill still not taken. I also assert `postpone.isFinishing()`, since applying a delay should end the pop-up as it does in `laterDelaysByTheChosenMinutesFromNow`. I call `idle()` after the apply as well. The pop-up test does without it, but running pending work before reading the database does no harm and keeps the test safe if the write is posted.

That test then goes on to the confirmation. It sets the clock to `today(12, 15)` and fires again. Because the reminder is a pill reminder, the notification is looked up under the type-0 alarm row as before. The test asserts that it was posted, taps action 0, idles, and checks that `today(12, 0)` is taken and that the earliest alarm is `today(12, 0).plusDays(1)`. That the delayed reminder is posted again under the same type-0 row is probably how the service works, since the existing test finds it that way at 12:00. I still need to confirm it when the test runs.

The pop-up counterpart gets its own test. I pass "lp_notification_confirmations" as "1" so that a single OK press confirms. The first test shows that the setting controls the press count, so I do not rely on whatever the default is. The test postpones 15 minutes through `later`, checks that the alarm is `today(12, 15)`, sets the clock to 12:15, fires, and follows the new NotificationActivity. It checks that the message still starts with "Take your pill", clicks `R.id.negativeButton` through `click`, asserts `isFinishing()`, idles, and then asserts taken and the next-day alarm.

An example shows what each test tells apart. Take the pill-at-noon setup with a 15-minute delay followed by OK at 12:15. The correct result is taken at 12:00 and the next alarm at tomorrow 12:00. Suppose confirming instead wrote the taken mark under the delayed time. `isTaken(app(), today(12, 0))` would be false and the test would fail. Suppose confirming left the delay row in place. The earliest alarm would still read 12:15 instead of tomorrow's noon, and the alarm check would fail. No existing test could catch either of these mistakes.

I also tighten two existing tests without loosening anything. In the two-press test, after the first press leaves the label at "OK (1)" and the activity open, I add `idle()` and assert that `today(12, 0)` is not yet taken. A bug where the first press already writes taken, with the counter only affecting when the activity closes, would pass today and fail with this check. With "2" presses required, one press must record nothing.

In `notificationActionsLaterAndOk`, after asserting that action 1 shows the delay dialog, I assert that the pill is still not taken. Only opening the dialog must not count as a confirmation. The test then taps action 0, which stays as it is. That action now proves that the taken state changed, where before it only showed that the state ended up taken.

For edge cases, `pickDelay` keeps the existing behaviour when no entry matches: the spinner keeps its default entry. I use "15" only because the existing test shows that it exists, so the new tests do not depend on the default. The confirmation-count setting is passed as a string, the same way the first test passes "2", so it matches the stored format the app reads.

The file header comment describes OK, Later and the two action buttons as recording taken or a delay. It does not yet say that a delay must end in the original pill being confirmed, so I add a sentence to it. The class javadoc already says that reminders are confirmed or postponed in either place, and that stays true. No imports change: `Notification`, `Spinner`, `PillReminderDb`, `assertNotNull` and the helpers the new code calls are all already in use in the file.

@@ -4,6 +4,8 @@
  * then opens the activity the app asked for. The tests check the pop-up type (lp_notification_type
  * "1") against the default notification type. OK, Later and the notification's two action buttons
  * must record taken or a delay in PillReminderDb and move the earliest registered alarm to match.
+ * A delay picked from either place brings the reminder back, and confirming it then takes the
+ * original pill.
  */
 package it.jalteno.PillReminderLite;
 
@@ -47,6 +49,9 @@
         assertEquals("OK (1)", ok.getText().toString());
         // One press short of the count, the activity stays open.
         assertFalse(activity.isFinishing());
+        // ... and nothing is recorded yet.
+        idle();
+        assertFalse(PillReminderDb.isTaken(app(), today(12, 0)));
         ok.performClick();
         assertTrue(activity.isFinishing());
         // Lets the taken write, the alarm recalculation and the service stop run before the
@@ -81,6 +86,11 @@
     private static void later(NotificationActivity activity, String minutes) {
         // Later opens the delay dialog.
         click(activity, R.id.positiveButton);
+        pickDelay(activity, minutes);
+    }
+
+    /** The spinner entry with that many minutes picked in the delay dialog already showing, and applied. */
+    private static void pickDelay(NotificationActivity activity, String minutes) {
         Spinner spinner = (Spinner) dialog(activity).getDialog().findViewById(R.id.spMinutes);
         // Every entry whose text equals minutes is selected, so the last match wins; with no match
         // the spinner keeps its default entry.
@@ -121,6 +131,29 @@
     }
 
     @Test
+    public void okOnTheDelayedReminderConfirmsTheOriginalPill() throws Exception {
+        // One press is enough for OK here.
+        pill("21-7-n", 2, 12, true, "lp_notification_type", "1", "lp_notification_confirmations", "1");
+        fireAlarm();
+        later(follow(NotificationActivity.class), "15");
+        assertEquals(today(12, 15), alarm());
+
+        // The reminder comes back at 12:15 and is confirmed this time.
+        clock(today(12, 15));
+        fireAlarm();
+        NotificationActivity activity = follow(NotificationActivity.class);
+        assertTrue(text(activity, R.id.message).startsWith("Take your pill"));
+        click(activity, R.id.negativeButton);
+        assertTrue(activity.isFinishing());
+        idle();
+
+        // The pill taken is the 12:00 one the delay belonged to, and the next alarm is tomorrow's
+        // 12:00, not another delayed one.
+        assertTrue(PillReminderDb.isTaken(app(), today(12, 0)));
+        assertEquals(today(12, 0).plusDays(1), alarm());
+    }
+
+    @Test
     public void notificationActionsLaterAndOk() throws Exception {
         pill("21-7-n", 2, 12, true);
         fireAlarm();
@@ -130,9 +163,41 @@
         // Action 1 opens the pop-up with its delay dialog already showing.
         NotificationActivity postpone = tapAction(notification, 1);
         assertNotNull(dialog(postpone));
+        // Only opening the delay dialog takes nothing.
+        assertFalse(PillReminderDb.isTaken(app(), today(12, 0)));
 
         // Action 0 opens a pop-up that finishes at once and confirms the pill.
         assertTrue(tapAction(notification, 0).isFinishing());
+        idle();
+        assertTrue(PillReminderDb.isTaken(app(), today(12, 0)));
+        assertEquals(today(12, 0).plusDays(1), alarm());
+    }
+
+    @Test
+    public void notificationLaterActionAppliesTheChosenDelay() throws Exception {
+        pill("21-7-n", 2, 12, true);
+        fireAlarm();
+        Notification notification = posted(PillReminderDb.findAlarmIdByType(app().getContentResolver(), 0));
+
+        // Action 1 skips the Later button: the delay dialog is already up, so only the pick is made.
+        NotificationActivity postpone = tapAction(notification, 1);
+        pickDelay(postpone, "15");
+        assertTrue(postpone.isFinishing());
+        idle();
+
+        // The same 15 minutes as Later in the pop-up: 12:15 is the earliest alarm and the target,
+        // and the stored delay is 15 * 60 = 900.
+        assertEquals(today(12, 15), alarm());
+        assertEquals(today(12, 15), PillReminderDb.getTargetAlarm(app()));
+        assertEquals(15 * 60, PillReminderDb.getNotificationDelayMinutes(app(), today(12, 0)));
+        assertFalse(PillReminderDb.isTaken(app(), today(12, 0)));
+
+        // At 12:15 the reminder is posted again, and its OK action confirms the 12:00 pill.
+        clock(today(12, 15));
+        fireAlarm();
+        Notification again = posted(PillReminderDb.findAlarmIdByType(app().getContentResolver(), 0));
+        assertNotNull(again);
+        assertTrue(tapAction(again, 0).isFinishing());
         idle();
         assertTrue(PillReminderDb.isTaken(app(), today(12, 0)));
         assertEquals(today(12, 0).plusDays(1), alarm());
